Several checks in the local goods tests fail with bare NullPointerExceptions or unexplained assertion errors instead of saying what went wrong. A bubble or list row that matches none of the expected goods and a click that starts no activity both surface as nulls. Empty or mismatched sets of goods give no context. The setup loop that tops up 太原市 goods can spin forever if the backend never shows the inserted rows. It also breaks obscurely if the city has no seeded goods. Each of these should fail promptly with a message naming the goods, texts or counts involved, and leave no inserted rows behind.

The three tests lean on the seeded backend and on view lookups. At several points a mismatch does not fail where it happens but later, as a dereference of null. In the map test, `tapped` starts as null and is set only when the bubble text starts with some goods' name, weight and "吨". The comment already admits that if nothing matches, "tapped stays null and the next line throws". That next line calls `tapped.get("start_city_name")`, so the failure is a NullPointerException with no hint of what the bubble showed. The list-page half has the same shape: `second` stays null when the row text matches no `"货物名称："` prefixed name, and `second.get("id")` throws.

The intents have the same problem. `shadowOf(main).getNextStartedActivity()` returns null when nothing was started. The test then calls `open.getComponent()` in the list test, `open.getStringExtra(...)` after the bubble click, and `row.getStringExtra(...)` after the row click. Each of those surfaces as a bare NullPointerException, when the real fact is that the click opened nothing. An explicit `assertNotNull` with a message saying which click started no activity makes the failure read correctly. It does not loosen anything, since the null case fails today as well, only less clearly.

The plain assertions carry no message either. `assertTrue(found.size() >= 1)` in the list test fails as a bare AssertionError. The reader then has to work out that no 太原市 goods go to 130200 by 半挂车 at 13米. The wait just above it expects `Math.min(10, found.size())` rows, which is 0 when nothing matches, so that wait passes and the assertTrue is the first thing to trip. It deserves a message spelling out the four criteria. `assertTrue(inside.size() > 0)` in the map test should include the bounds that came back empty. Concatenating `bound` is enough. I keep to its string form rather than reaching into its fields, so I rely on nothing beyond what the file already uses. The marker count assertion gets a label too, so a mismatch says it is about markers with the goods icon.

The setup loop is the most serious gap. The comment says the loop ends only because `goods()` sees the rows that `table.insert` adds. If that ever stops being true, for example because the store caches or filters inserts, the loop never ends and the test hangs rather than fails. There is a natural bound. Each pass adds exactly one 太原市 goods, so if the rows are visible, twelve inserts always lift the count to at least twelve. Once `published.size()` reaches 12 and the condition still holds, the rows are clearly not being seen. At that point I fail, naming the count. With five seeded goods the loop still makes seven inserts and exits normally. If the inserts were invisible, then at the thirteenth pass, with published.size() equal to 12, the test fails instead of inserting forever.

That failure happens before the try block, so the finally that deletes `published` does not cover it. The backend is shared through `AppHost.backend()` and was created once in `@BeforeClass`, so rows left behind would probably leak into the other two tests. I therefore delete what was inserted right before calling `fail`. This uses the same `table.delete(...getAsString())` loop that the finally uses, with a different loop variable from the `g` declared later in the body. Moving the whole loop inside the try would also work. But it would put the setup under the same finally as the assertions and blur the comment that says the finally deletes by the ids kept from insert. The local cleanup keeps the existing structure.

The same loop has a second weak point. `goods(...).get(0)` throws IndexOutOfBoundsException when no seeded goods start in 太原市, which says nothing about the seed. I take the list once per pass and fail with a message if it is empty before copying. That can only happen on the first pass, because later passes always see at least the rows already inserted, or the stale seeded list if the inserts are invisible. So nothing has been inserted yet at that point and no cleanup is needed. Taking the list into a local also means it is filtered once in the body instead of once for the empty check and again to fetch its head.

For the null matches, I keep the search loops as they are and add `assertNotNull` right after them. The message quotes the shown text and the number of goods inside the bounds. For example, a bubble reading "本地散货3 20吨" against goods whose names differ fails with that exact text in the report, where today the test reaches `tapped.get` on null. I update the comment that says the next line throws, because it would otherwise be false. The new check also guards the bubble-click message, which reads `tapped`'s name and is safe only after that check.

Nothing changes for a passing run. Every check that exists today stays, with the same expected and actual values, and only messages and earlier null checks are added. `assertNotNull` and `fail` come from `org.junit.Assert` like the existing static imports, so the import edit is just two more static imports beside `assertEquals` and `assertTrue`. `AppHost.waitFor` has no message parameter that I can rely on. When a wait times out it probably reports a generic timeout. I leave those calls alone rather than guessing at an overload.

What these changes should pin down is the failure text. A test against a backend whose inserts are invisible should end with the "does not see the rows" failure and leave the goods table as it was. An empty 太原市 seed should fail on that message before any insert. A bubble or row whose text matches none of the goods inside the bounds should name the text. A click that starts no activity should say which click it was, instead of reaching a null intent.

@@ -10,7 +10,9 @@
 package org.simple.cylavex.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 import static org.simple.cylavex.app.GoodsViews.click;
 import static org.simple.cylavex.app.GoodsViews.fragment;
@@ -61,11 +63,24 @@
         List<JsonObject> published = new ArrayList<JsonObject>();
         // The loop ends only because goods() sees the rows that table.insert adds. For example,
         // with five seeded goods in the city, seven copies named with suffixes 0 to 6 are inserted
-        // to reach twelve, which is enough for a second page of ten.
+        // to reach twelve, which is enough for a second page of ten. Twelve inserts always suffice
+        // when the rows are seen, so reaching that many means they are not: the rows inserted so
+        // far are deleted and the test fails instead of looping forever.
         while (goods(g -> "太原市".equals(g.get("start_city_name").getAsString())).size() < 12) {
+            if (published.size() >= 12) {
+                for (JsonObject p : published) {
+                    table.delete(p.get("id").getAsString());
+                }
+                fail("goods() does not see the rows table.insert adds: " + published.size()
+                        + " goods inserted for 太原市 and still fewer than 12 found");
+            }
+            List<JsonObject> local = goods(g2 -> "太原市".equals(g2.get("start_city_name").getAsString()));
+            if (local.isEmpty()) {
+                fail("no seeded goods start in 太原市, so there is nothing to copy for a second page");
+            }
             // deepCopy keeps the seeded object unchanged while its name and end code are
             // overwritten.
-            JsonObject g = goods(g2 -> "太原市".equals(g2.get("start_city_name").getAsString())).get(0).deepCopy();
+            JsonObject g = local.get(0).deepCopy();
             g.addProperty("fname", "本地散货" + published.size());
             g.addProperty("endcode", "140200");
             // The stored object returned by insert is kept because its id is what the finally
@@ -101,13 +116,16 @@
                     && "半挂车".equals(g.get("car_type").getAsString()) && "13米".equals(g.get("car_length").getAsString()));
             // Only the first page of matches is shown, hence min(10, found.size()).
             AppHost.waitFor(() -> rows(list).getCount() == Math.min(10, found.size()));
-            assertTrue(found.size() >= 1);
+            assertTrue("no goods start in 太原市 with endcode 130200, car type 半挂车 and length 13米,"
+                    + " so the drawer filter has nothing to show", found.size() >= 1);
             assertEquals(found.get(0).get("fname").getAsString(), text(rows(list).getView(0, null, list), R.id.bendigoodsname));
 
             // rows(list) position 0 shows found.get(0), yet adapter position 1 is clicked to open
             // it, because the list's adapter holds one view before the rows.
             list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
             Intent open = shadowOf(main).getNextStartedActivity();
+            assertNotNull("clicking the first filtered row \"" + found.get(0).get("fname").getAsString()
+                    + "\" started no activity", open);
             assertEquals(GoodsInfoActivity.class.getName(), open.getComponent().getClassName());
             assertEquals(found.get(0).get("id").getAsString(), open.getStringExtra("coalid"));
 
@@ -143,10 +161,10 @@
         // The expected goods are those whose start point lies inside the final visible bounds, and
         // the list and the markers must both match that count.
         List<JsonObject> inside = goods(g -> within(bound, g.get("start_lat").getAsDouble(), g.get("start_lon").getAsDouble()));
-        assertTrue(inside.size() > 0);
+        assertTrue("no seeded goods start inside the visible bounds " + bound, inside.size() > 0);
         AppHost.waitFor(() -> rows(list).getCount() == inside.size());
         List<View> markers = markers(map);
-        assertEquals(inside.size(), markers.size());
+        assertEquals("markers with the goods icon for the goods inside the bounds", inside.size(), markers.size());
 
         // a marker's bubble opens its goods
         markers.get(0).performClick();
@@ -155,15 +173,18 @@
         JsonObject tapped = null;
         for (JsonObject g : inside) {
             // The bubble text starts with the name, a space, the weight and the ton unit. The
-            // goods whose prefix matches become the tapped ones, and if none match, tapped stays
-            // null and the next line throws.
+            // goods whose prefix matches become the tapped ones, and if none match, the test fails
+            // naming the bubble text.
             if (shown.startsWith(g.get("fname").getAsString() + " " + g.get("weight").getAsString() + "吨")) {
                 tapped = g;
             }
         }
+        assertNotNull("the bubble shows \"" + shown + "\", which matches none of the " + inside.size()
+                + " goods inside the bounds", tapped);
         assertEquals(tapped.get("start_city_name").getAsString(), text(bubble, R.id.huowucity));
         bubble.performClick();
         Intent open = shadowOf(main).getNextStartedActivity();
+        assertNotNull("clicking the bubble of \"" + tapped.get("fname").getAsString() + "\" started no activity", open);
         // The intent's extra key depends on the goods type: "coalid" for gtype "1", "info" for any
         // other.
         assertEquals(tapped.get("id").getAsString(), open.getStringExtra("1".equals(tapped.get("gtype").getAsString()) ? "coalid" : "info"));
@@ -181,9 +202,12 @@
                 second = g;
             }
         }
+        assertNotNull("the second list row shows \"" + name + "\", which matches none of the " + inside.size()
+                + " goods inside the bounds", second);
         // Adapter position 2 is the second row, because of the one leading view noted above.
         click(list, 2);
         Intent row = shadowOf(main).getNextStartedActivity();
+        assertNotNull("clicking the second list row \"" + name + "\" started no activity", row);
         assertEquals(second.get("id").getAsString(), row.getStringExtra("1".equals(second.get("gtype").getAsString()) ? "coalid" : "info"));
     }
 
